The plot-rebuilding runnable does everything inside one long `run()`, and that makes it hard to follow and easy to break. Value cleanup is spelled out inline in the element loop. The x/y interleaving is a hand-rolled loop in the middle of the method. The minimum and maximum of the y values are worked out twice, once with redundant casts and again inside the range-boundary call.

I want `run()` to read as a short sequence of steps, each computed once. The plotted points, labels, range bounds, zoom limits and exceptions must stay exactly as they are today.

Today `run()` does four jobs inline. It normalises each raw property string, collects the x, y and symbol lists, interleaves x and y into one series, and configures the plot. The normalising step takes a mutable `value` and runs three `replaceAll` calls on it: strip "(", strip ")", and turn a lone "-" into "N/A". The loop then compares the result against "N/A" to decide whether the element is kept. That is a small, self-contained rule with its own comment, and it is buried in the loop body between a general cleanup comment and the comment on which elements are left out.

The extremes are the clearest duplication. `minRange` and `maxRange` are computed with `Collections.min(plot.yValues)` and `Collections.max(plot.yValues)`, each behind a `(Float)` cast. A few lines later, `setRangeBoundaries` calls `Collections.min(plot.yValues)` twice and `Collections.max(plot.yValues)` twice more, so it scans the list four extra times. The results are the same values already held in `minRange` and `maxRange`.

The casts are noise as well. The lists are assigned `new ArrayList<Float>()`, and the later code calls `.floatValue()` on `Collections.min(plot.yValues)` with no cast. So the element type is probably `Float`, and plain unboxing into the `final float` locals is enough.

I want to pull the cleanup rule into a small static helper, `cleanValue`. It returns the cleaned string, or null when the value is missing. The loop then reads: get the value, skip it if null, otherwise add to the three lists. I prefer null over a separate "is missing" predicate because a predicate would either repeat the replacements or force the loop to keep the mutable local. The helper applies the same three replacements in the same order and then checks for "N/A". So a raw "N/A", a parenthesised "(N/A)" and a lone "-" are still all skipped, exactly as before.

If `element.get` returns null, the old code threw a NullPointerException at the first `replaceAll`. The helper calls `replaceAll` on its argument first, so that case still throws in the same way. I do not want to quietly start skipping such elements in a refactor.

The interleaving loop becomes a static `interleave` helper that takes the two lists and returns a `List<Number>` in x0, y0, x1, y1 order. The `SimpleXYSeries` constructor then takes that result directly, and the throwaway `newList` local goes away. The helper needs `java.util.List`, so that import is the only new one. `ArrayList` stays in use for the three per-element lists and inside the helper. The parameters are typed `List<Float>`, which `plot.xValues` and `plot.yValues` probably satisfy, given that the code already calls `.get(i)` on them and they are filled with `Float` values. I keep the comment about matching `XY_VALS_INTERLEAVED` on the helper, where the ordering is now decided.

The range padding becomes `padding(bound)`, which returns `Math.abs(bound / 15)`. `setRangeBoundaries` then takes `minRange - padding(minRange)` and `maxRange + padding(maxRange)`. The arithmetic is the same float expression as before, only fed from the locals instead of fresh list scans. I considered going further and folding the whole bounds call into a helper that returns both ends. Java has no convenient pair type here, so that would need an array or a small holder class, which is more machinery than one subtraction and one addition justify.

I am not moving the axis labelling and label-widget positioning out of `run()`. Those calls are already one line each and read fine in sequence. Splitting them off would only move lines around without removing any repetition.

Behaviour has to stay identical, including the failure path. Today, if no element has a value, the first `Collections.min(plot.xValues)` throws NoSuchElementException before any label or boundary is set. The locals stay in the same place and order, so the same call throws at the same point, and the comment warning about it remains true. Because the boundary call now uses the locals, it can no longer be the first place to throw, but it was never reached in that case anyway.

Take a property whose cleaned values run from 3 to 300. Under the present lines, `minRange` is 3 and `maxRange` is 300, and the boundary call rescans the list to find 3 and 300 again. It then passes 3 - 0.2 and 300 + 20, giving 2.8 and 320 as the existing comment says. Under the new lines, the same 2.8 and 320 come straight from the locals, and the comment stays accurate. For a negative end such as -60, the padding is `Math.abs(-60 / 15)` = 4 both before and after, so the lower bound is -64.

For cleanup, a raw "(12.5)" becomes "12.5" in both versions and is parsed as 12.5. A raw "-" becomes "N/A" and the element is left out, because the old equality check and the new null check fire on exactly the same strings.

A test of the helpers should pin down the following. `cleanValue` keeps "(12.5)" as "12.5". It returns null for "-", "N/A" and "(N/A)". It leaves "-12.5" alone, because the `^-$` pattern only matches a lone dash. `interleave` of x [1, 2] and y [10, 20] yields [1, 10, 2, 20]. `padding` gives 0.2 for 3, 20 for 300 and 4 for -60. The sole caller posts a `new PlotUpdater(loader.plot)` to a handler, and neither the constructor nor `run()` changes signature, so that call site needs nothing.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class PlotUpdater implements Runnable {
@@ -46,52 +47,35 @@
 
         for (final Map<String, String> element : plot.elements) {
 
-          // clean up values
-
-          String value = element.get(plot.selectedProperty);
-
-          // Strips parentheses and maps a lone dash to N/A, so "(12.5)" parses as 12.5 and "-" is
-          // skipped.
-          value = value.replaceAll("\\(", "");
-          value = value.replaceAll("\\)", "");
-          value = value.replaceAll("^-$", "N/A");
+          final String value = cleanValue(element.get(plot.selectedProperty));
 
           // Elements without a value are left out, and the three lists grow together so index i
           // refers to one element in each.
-          if (!value.equals("N/A")) {
+          if (value != null) {
             plot.yValues.add(Float.parseFloat(value));
             plot.xValues.add(Float.parseFloat(element.get("NUMBER")));
             PeriodicPlot.symbols.add(element.get("SYMBOL"));
           }
         }
 
-        // Interleaved as x0, y0, x1, y1, matching XY_VALS_INTERLEAVED below.
-        final ArrayList<Number> newList = new ArrayList<Number>();
-        for (int i = 0; i < plot.xValues.size(); i++) {
-          newList.add(plot.xValues.get(i));
-          newList.add(plot.yValues.get(i));
-        }
-
-        final SimpleXYSeries uncalibrated = new SimpleXYSeries(newList,
+        final SimpleXYSeries uncalibrated = new SimpleXYSeries(interleave(plot.xValues, plot.yValues),
             SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, plot.selectedProperty);
         final LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.DKGRAY, Color.RED, null, null);
 
         // Collections.min and max throw NoSuchElementException if no element had a value for the
         // property.
-        final float minDomain = (Float) Collections.min(plot.xValues);
-        final float minRange = (Float) Collections.min(plot.yValues);
+        final float minDomain = Collections.min(plot.xValues);
+        final float minRange = Collections.min(plot.yValues);
 
-        final float maxRange = (Float) Collections.max(plot.yValues);
-        final float maxDomain = (Float) Collections.max(plot.xValues);
+        final float maxRange = Collections.max(plot.yValues);
+        final float maxDomain = Collections.max(plot.xValues);
 
         plot.plot.setRangeLabel(PeriodicPlot.getResourceString("TAG_" + plot.selectedProperty, plot));
         plot.plot.setDomainLabel(plot.getString(R.string.TAG_NUMBER));
 
         // Pads the range by a fifteenth of each end's magnitude: min 3 and max 300 give bounds 2.8
         // and 320.
-        plot.plot.setRangeBoundaries(Collections.min(plot.yValues).floatValue()
-            - Math.abs(Collections.min(plot.yValues).floatValue() / 15), Collections.max(plot.yValues).floatValue()
-            + Math.abs(Collections.max(plot.yValues).floatValue() / 15), BoundaryMode.FIXED);
+        plot.plot.setRangeBoundaries(minRange - padding(minRange), maxRange + padding(maxRange), BoundaryMode.FIXED);
 
         // Integer division gives about ten domain ticks: 100 points give a step of 10.
         plot.plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, plot.xValues.size() / 10);
@@ -118,4 +102,26 @@
 
       
 		}
+
+    // Strips parentheses and maps a lone dash to N/A, so "(12.5)" gives "12.5". Returns null when
+    // the cleaned value is N/A, so "-" and "N/A" are skipped.
+    private static String cleanValue(final String raw) {
+      final String value = raw.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("^-$", "N/A");
+      return value.equals("N/A") ? null : value;
+    }
+
+    // Interleaved as x0, y0, x1, y1, matching XY_VALS_INTERLEAVED; both lists have the same size.
+    private static List<Number> interleave(final List<Float> xs, final List<Float> ys) {
+      final List<Number> interleaved = new ArrayList<Number>(xs.size() * 2);
+      for (int i = 0; i < xs.size(); i++) {
+        interleaved.add(xs.get(i));
+        interleaved.add(ys.get(i));
+      }
+      return interleaved;
+    }
+
+    // A fifteenth of a bound's magnitude: 3 gives 0.2 and 300 gives 20.
+    private static float padding(final float bound) {
+      return Math.abs(bound / 15);
+    }
 	}
